Every time a passenger opens the publish screen, the arrival time jumps back to 7, the price jumps back to exactly the suggested price, and the waiting place starts from the layout's default. Regular passengers usually wait in the same spot and offer a similar markup, so they have to re-enter everything on each request. The screen should start from the arrival time, markup over the suggested price and waiting place of the last request that was actually sent. On first use it should look as it does now. The pickers should always land on a valid entry, even when a remembered value falls outside today's price range.

Today `initButton` fills the screen from the current `Publish` but hard-codes the user's choices. The price gallery gets `setSelection(prePrice - minPrice)`, so it always starts on the suggested price. The time gallery gets `setSelection(7)`. The `publish_text_whereToWait` field is never touched, so it shows whatever the layout gives it. `pubish` reads all three values back when the user presses publish, hands them to `publish.setInfo`, and throws them away once the screen finishes. Nothing carries them over to the next request, and that is the gap.

What should be remembered follows from how the screen is built. Arrival time and waiting place are absolute values, and the same number or text is meaningful on the next trip. Price is different. The gallery's range is built around `getPreferencePrice()`: `minPrice` is `prePrice - 10` but at least 10, and `maxPrice` is `prePrice + 10`. A remembered absolute price of 28 would be meaningless for a trip whose suggestion is 60. What a passenger habitually chooses is a markup, so I store `price - publish.getPreferencePrice()` and apply it to the next trip's suggestion.

I only remember a request once `sendToServer` has returned normally. That means right next to `User.getMySelf().setState(...)`, inside the block the existing comment already describes as running only after a normal return. Every failure branch in `pubish` returns early and keeps the screen open with the user's values still in the pickers, so there is nothing to carry over in those cases. Saving on failure would also turn a typo from a failed attempt into the next default. I extend that comment so it names the remembering too.

For storage I use the platform's private `SharedPreferences`, under a file name of this screen's own. This is new local data with its own keys. It touches nothing the server sees and nothing any other class stores. I write with `commit()` rather than `apply()` because the screen has code paths for Android versions before 4.0, and `commit()` exists on all of them. The write is three small values, so doing it on the click path costs no more than the network call already made there. I get the preferences through a small private helper rather than a field set in `initPara`. That way `initButton` does not depend on the base class calling `initPara` first, which it probably does, but the helper makes the question moot.

Restoring the time is straightforward once the adapter's bounds are named. I pull the 0 and 15 passed to `new PriceAdapter(this, 0, 15)` into `MIN_TIME` and `MAX_TIME`, and the old 7 into `DEFAULT_TIME`. The selection becomes `lastTime - MIN_TIME`, which assumes the adapter places value `min + i` at position `i`. That is probably how `PriceAdapter` works, given that the price gallery already uses `prePrice - minPrice` as a position. With no saved value the default of 7 gives position 7, exactly as today.

For the price I read the saved markup, defaulting to 0, and select `prePrice + lastOffset - minPrice`. With no history this is `prePrice - minPrice`, the current expression.

Both positions go through a clamp against the adapter's `getCount()`. A remembered markup can fall outside the current window. If the last trip was 10 over a suggestion of 15, the price was 25 and the offset is +10, which fits any window. But an offset of -10 on a trip whose suggestion is 12 gives `minPrice` 10 and a target price of 2, which is position -8. Clamping sends that to position 0, the cheapest entry, and that is the nearest honest choice. I clamp against the adapter's own count rather than recomputing `maxPrice - minPrice`, because I would otherwise have to assume whether the adapter's upper bound is inclusive.

The clamp also affects a case that exists today without any history. If `getPreferencePrice()` is below 10, say 5, then `minPrice` is 10 and `maxPrice` is 15. The current code calls `setSelection(-5)`, asking the gallery for a position that does not exist. With the clamp it lands on position 0, which is 10 yuan, the first real entry. I call this out in the task because it is a visible difference. It is also the same rule the remembered offsets need, and I would rather not keep one path that can hand the gallery a negative index.

For the waiting place I only touch the `EditText` when a saved value exists, checked with `contains` on the preferences. Writing an empty default into the field on first use could wipe out any text the layout provides, and first use should look exactly as it does now. When a value is restored I also move the cursor to its end, so a passenger who wants to amend it can just type. If a passenger deliberately sends a request with an empty waiting place, that empty text is saved and restored next time. That respects what they last chose instead of resurrecting an older spot.

A worked example. A passenger's first trip has a suggested price of 25, so the window is 15 to 35. They pick price 28 and time 10 and type a gate name, and the send succeeds. Under the current lines the next trip, with a suggestion of 40 and a window of 30 to 50, opens on position 10 (40 yuan), time 7 and the layout's default place. Under the new lines the saved offset is 3, so it opens on position 13 (43 yuan), time 10 and the same gate name.

A second example. The same saved values are applied to a trip whose suggestion is 12, giving a window of 10 to 22. That opens on 15 yuan, which is within range, so no clamping happens.

What stays put: the publish and cancel listeners, `sendToLocateFile` running after `pubish` whether or not it succeeded, the toasts, the `JSONException` branch, the distance and suggested-price labels, and the Home key handling. No caller-facing name changes. The two other screens that start this activity by class keep doing so unchanged.

A test should pin down several things. First use shows time 7, the suggested price, and an untouched waiting field. A successful send stores time, markup and place, and a failed send stores nothing. A stored markup is applied relative to the new suggestion. A markup that overshoots either end of the window selects the first or last entry. A suggestion below 10 no longer requests a negative position. A stored time outside 0 to 15, which should not happen but could if the range is later narrowed, is clamped as well.

@@ -9,7 +9,9 @@
  */
 package com.fenlavan.oncall.activity.passenger;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +41,17 @@
 public class PublishActivity extends CActivity {
 
 	PublishManager publishMgr;
+
+	// 记住上次成功发布时选择的到达时间、加价和等候地点
+	private static final String PREFS_NAME = "passenger_publish";
+	private static final String KEY_TIME = "last_time";
+	private static final String KEY_PRICE_OFFSET = "last_price_offset";
+	private static final String KEY_WHERE_TO_WAIT = "last_where_to_wait";
+
+	// 到达时间gallery的范围和默认值
+	private static final int MIN_TIME = 0;
+	private static final int MAX_TIME = 15;
+	private static final int DEFAULT_TIME = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +122,42 @@
 			return;
 		}
 
-		// Marking the user available and moving to the waiting screen happen only after
-		// sendToServer returns normally.
+		// Remembering the choices, marking the user available and moving to the waiting screen
+		// happen only after sendToServer returns normally.
+		rememberChoices(time, price - publish.getPreferencePrice(), whereToWait);
 		User.getMySelf().setState(User.State.available, this);
 		Intent intent = new Intent();
 		intent.setClass(this, WaitDriverActivity.class);
 		startActivity(intent);
 		this.finish();
+	}
+
+	/**
+	 * Stores the arrival time, the markup over the suggested price and the waiting place of a
+	 * request that was sent, so that the next request starts from them.
+	 */
+	private void rememberChoices(int time, int priceOffset, String whereToWait) {
+		SharedPreferences.Editor editor = getPublishPrefs().edit();
+		editor.putInt(KEY_TIME, time);
+		editor.putInt(KEY_PRICE_OFFSET, priceOffset);
+		editor.putString(KEY_WHERE_TO_WAIT, whereToWait);
+		editor.commit();
+	}
+
+	private SharedPreferences getPublishPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps a gallery position inside 0 .. count - 1, so a remembered value outside the current
+	 * range selects the nearest end instead of a position that does not exist.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0)
+			return 0;
+		if (index >= count)
+			return count - 1;
+		return index;
 	}
 
 	@Override
@@ -151,13 +193,24 @@
 		PriceAdapter priceAdapter = new PriceAdapter(this, minPrice, maxPrice);
 		Gallery gallery = (Gallery) findViewById(R.id.publish_gallery_price);
 		gallery.setAdapter(priceAdapter);
-		gallery.setSelection(prePrice - minPrice);
-
-		// 初始化到达时间gallery
-		PriceAdapter timeAdapter = new PriceAdapter(this, 0, 15);
+		// 按上次的加价选中价格，超出范围时取最近的一端
+		int lastOffset = getPublishPrefs().getInt(KEY_PRICE_OFFSET, 0);
+		gallery.setSelection(clampIndex(prePrice + lastOffset - minPrice, priceAdapter.getCount()));
+
+		// 初始化到达时间gallery，默认选中上次的到达时间
+		PriceAdapter timeAdapter = new PriceAdapter(this, MIN_TIME, MAX_TIME);
 		gallery = (Gallery) findViewById(R.id.publish_gallery_time);
 		gallery.setAdapter(timeAdapter);
-		gallery.setSelection(7);
+		int lastTime = getPublishPrefs().getInt(KEY_TIME, DEFAULT_TIME);
+		gallery.setSelection(clampIndex(lastTime - MIN_TIME, timeAdapter.getCount()));
+
+		// 填入上次的等候地点，没有记录时保持原样
+		if (getPublishPrefs().contains(KEY_WHERE_TO_WAIT)) {
+			String lastWhere = getPublishPrefs().getString(KEY_WHERE_TO_WAIT, "");
+			EditText edit = (EditText) findViewById(R.id.publish_text_whereToWait);
+			edit.setText(lastWhere);
+			edit.setSelection(lastWhere.length());
+		}
 	}
 
 	@Override
